The group cards are always a third of the screen width. That suits a phone held upright, but on a tablet or in landscape three cards fill the whole row and become very large. A screen should be able to choose how many round cards fit across the screen width, read the current number back, and change it while the list is showing, with every card taking the new size. Three stays the default, so existing screens look the same. A count below one should be rejected with an IllegalArgumentException.

The card size is decided once, in the GroupViewHolder constructor. It reads the display width, divides it by a literal 3, and uses the result for the card's width and height, with half of it as the corner radius. Nothing from outside takes part in that calculation, so a screen that wants smaller or larger cards has no way to ask for them.

The cost shows on wide displays. At 1080 pixels the division gives 360-pixel cards with a radius of 180, which is sensible. At 1920 pixels, as on a phone turned sideways, the same line gives 640-pixel cards with a radius of 320. Three such cards use the full width, and on a short landscape screen each one takes up much of the height too. The fixed divisor is the whole cause, because the rest of the sizing already scales from it.

I want the divisor to be a property of the adapter, expressed as cards per row. A count suits this better than a pixel size. The existing code already thinks in fractions of the screen, and a caller using a grid has a span count that the number should match. A raw size would make every caller repeat the display width lookup. The adapter also offers the count back, so a screen can line up its layout manager without keeping its own copy.

I prefer a setter to another constructor parameter. The two screens I know of, UserGroupsActivity and NewProfileFragment, both build the adapter from a user id, a list and a callback, and those calls have to keep compiling and giving three cards. A setter leaves the constructor alone and also covers a change after the list is on screen, which a constructor argument cannot do. The default lives in a named constant with the value 3, so untouched callers get exactly the division they get now.

Changing the count at runtime is the delicate part. The size is applied when a holder is created, and RecyclerView reuses holders. If I only changed a field and refreshed, cards made for three per row would be bound again at their old size beside new ones made for five. On a 1080-pixel display that would mix 360-pixel and 216-pixel circles in one list, depending on which holders happened to be in the pool.

One remedy is to resize the card at every bind. I decided against it because the image inside a reused card still has its old measured dimensions until the next layout pass, and Glide probably uses those dimensions when it picks a size to decode. A card that had just grown could then show a picture loaded for the smaller circle. Working around that means forcing sizes on the image request, which spreads the sizing concern into code that has nothing to do with it.

Instead I let the count serve as the view type. RecyclerView pools holders by type, so a holder made for three per row is never handed out for a position that now reports five. onCreateViewHolder already receives the type as its viewType argument, and it can pass that straight to the holder, which divides by it. Sizing stays in one place, at creation, and a holder's dimensions never change during its life.

Using the type this way has two small consequences. The default type moves from RecyclerView's usual 0 to 3, which matters only if a screen shares one recycled view pool between this adapter and a different one that also uses type 3; I think that is unlikely here, but it is worth checking. Holders for a former count may also stay in the pool for a while. The pool is bounded per type, so that is a modest cost for something that happens rarely, such as on rotation.

Setting a different count has to refresh everything, since every card changes type and size, so notifyDataSetChanged is the honest call and a narrower notification would gain nothing. It does mean that changes already made through getData but not yet announced appear at the same moment, and the setter's comment should say so. Setting the count that is already in force returns early, so a screen can apply its value repeatedly without rebinding its cards. Calling the setter before the adapter is attached is harmless, because there is nobody to notify.

A count of zero would otherwise surface as a division by zero inside holder creation, far from the mistake, and a negative one would produce negative layout dimensions. I reject anything below one in the setter with an IllegalArgumentException that includes the value, before the field changes, so a failed call leaves the adapter as it was. The IntRange annotation, from the same package as NonNull, lets lint catch constant mistakes earlier. I set no upper limit, since a sensible maximum depends on the display.

The numbers work out simply. At 1080 pixels with the default, the new division is 1080 by 3, still 360 with a radius of 180. With five per row it gives 216 and 108, and with two it gives 540 and 270. At 1920 pixels, asking for six turns the present 640-pixel card into a 320-pixel one with a radius of 160. The radius is still half the card, so the shape remains a circle. The adapter cannot change the layout manager's span count, so the comment tells callers to keep the two in step. The comments that promise a third of the screen or three cards also need rewording, as they would no longer hold in general.

A test should pin the default first: a fresh adapter reports three and creates cards a third of the display width. It should then set five with items present and check that an observer is notified once, that the item view type follows the count, and that a newly created card is a fifth of the width. Setting five again should notify nobody. Zero and a negative count should both throw and leave the previous count in force. On a real list, switching from three to five and scrolling should show circles of a single size.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's groups as round image cards sized to a third of the screen width, with a label
- * on those the current user leads. Group images load with Glide over a grey placeholder. A tap
- * passes the group and its position to the PositionCallback given at construction.
+ * Shows the user's groups as round image cards, with a label on those the current user leads. The
+ * cards are sized so that a chosen number of them fills the screen width, three unless the screen
+ * asks for another count. Group images load with Glide over a grey placeholder. A tap passes the
+ * group and its position to the PositionCallback given at construction.
  */
 package com.allarix.ui.adapters.group;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,47 @@
 
 public class UserGroupsAdapter extends RecyclerView.Adapter<UserGroupsAdapter.GroupViewHolder> {
 
+    /** Number of cards that fill the screen width unless {@link #setCardsPerRow} changes it. */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+
     List<UserGroup> groups;
     PositionCallback<UserGroup> listener;
     int currentUserId;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     public UserGroupsAdapter(int currentUserId, List<UserGroup> groups, PositionCallback<UserGroup> listener) {
         this.groups = groups;
         this.listener = listener;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Returns how many cards fill the screen width.
+     */
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * Sets how many cards fill the screen width. A new count refreshes the whole list, which also
+     * shows any changes made through {@link #getData()} that were not notified yet. Setting the
+     * current count again does nothing.
+     *
+     * The adapter only sizes the cards. A screen that uses a grid has to keep the span count of its
+     * layout manager in step.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCardsPerRow(@IntRange(from = 1) int cardsPerRow) {
+        if(cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        if(cardsPerRow == this.cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +83,15 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Uses the number of cards per row as the view type. Cards are sized when they are created, so
+     * this keeps RecyclerView from reusing a card that was sized for another count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardsPerRow;
     }
 
     @Override
@@ -79,7 +123,9 @@
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_friend_group, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_friend_group, parent, false);
+        // The view type is the number of cards per row, see getItemViewType.
+        return new GroupViewHolder(view, viewType);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -88,17 +134,17 @@
         CardView card;
         TextView leaderLabel;
 
-        public GroupViewHolder(View view)  {
+        public GroupViewHolder(View view, int cardsPerRow)  {
             super(view);
             image = view.findViewById(R.id.imv_group_image);
             card = view.findViewById(R.id.card_image);
             leaderLabel = view.findViewById(R.id.tv_leader);
-            // Three round cards per screen width.
+            // The given number of round cards fills the screen width.
             WindowManager winman = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Uses the display width in pixels. For example, 1080 gives 360-pixel cards with a
-            // corner radius of 180, which makes each card a circle.
+            // Uses the display width in pixels. For example, 1080 with three cards per row gives
+            // 360-pixel cards with a corner radius of 180, which makes each card a circle.
             int width = winman.getDefaultDisplay().getWidth();
-            int cardSize = width/3;
+            int cardSize = width/cardsPerRow;
             card.getLayoutParams().width = cardSize;
             card.getLayoutParams().height = cardSize;
             card.setRadius(cardSize/2);
